The bottom-bar test only ever clicks a tab that differs from the page being shown. Tapping the tab of the current page again is something users do all the time, yet nothing checks that it leaves the page, its fragment, its view and the tab selection alone. The back-button test has a similar gap: on the press that finishes the activity, it never checks that no extra "再按一次退出" warning is shown. Both behaviours should be covered, so that a change to the tab or back handling cannot quietly break them.

The tab test runs two rounds over the order 3, 1, 2, 0. Each step clicks a tab, idles the looper for 100 ms and asserts three things. The pager's current item must equal the index. Exactly that tab must be selected. The fragment found under the tag "android:switcher:" + R.id.viewPager + ":" + i must be the same object, with the same view, in both rounds. Because every step moves to a different page than the one before it, the loop never clicks the tab of the page that is already showing.

Re-clicking the current tab is a separate path through the activity's click handling, and it can go wrong in ways the existing loop cannot see. A handler might toggle selection instead of setting it, leaving no tab selected. It might reset the adapter or rebuild the page. It might also move the pager somewhere else. The present test passes in all of those cases. I want a test that clicks each tab twice in a row and then checks three things: the pager is still on that page, only that tab is selected, and the fragment and its view are the very objects seen after the first click.

I could instead make the existing order repeat an index, for example 3, 3, 1, 2, 0. But the first test records its fragments in round one and compares them in round two, and a repeated index would blur that purpose. It would also hide the re-click case inside a loop whose comment is about jumps between pages that are not neighbours. A separate test with its own name says plainly what it guards. It also fails on its own when only the re-click path breaks.

Two tests doing the same click, idle, assert-selection and look-up-by-tag steps would duplicate a dozen lines. I am moving those steps into three small private helpers next to TABS. The first clicks a tab and idles 100 ms. The second asserts the current item and that only the given tab is selected. The third returns the fragment under the FragmentPagerAdapter tag. The comments that explain the selection rule and the tag form move with the code into the helpers. The first test keeps exactly the same checks in the same order. Only the way they are written changes. No assertion is dropped or loosened.

The new test uses a different order, 2, 0, 3, 1. That way, each second click happens on a page reached from a non-neighbour, and the pages are not visited in the same order as in the first test. Take i = 2. The first click shows page 2, and tvCollect is the only selected tab. I take the fragment tagged "android:switcher:<viewPager id>:2" and its view. The second click on tvCollect must leave getCurrentItem() at 2 and tvCollect still the only selected tab. Looking up the same tag must give the same fragment, and that fragment's getView() must be the same view. Today none of that is asserted. With the new test, a handler that deselects on a second tap fails at the selection loop, at t = 2. Rebuilding the page fails at assertSame.

The back test ends by waiting 1200 ms on both clocks, pressing back, and asserting isFinishing(). By then shownToastCount() is 2, from the first warning and the warning after the 2100 ms idle. Nothing checks the count after the final press. An implementation that showed the warning and then finished would pass, with a count of 3. A press inside the window is meant to exit, not to warn again. So I am asserting that the count is still 2 after the finishing press. This uses the same counter the test already relies on to tell a new warning from an old one that is still the latest.

Edge cases: idleFor(100) after each click is kept inside the helper, so both tab tests let the pager settle in the same way. The new test reads the fragment only after the first click. For pages the first round has not yet visited, the adapter has probably already added them, given the existing test's reliance on kept pages. Even so, looking the fragment up after the click does not depend on that. Each test builds its own HomeActivity, so selection state does not leak between them. The back test does not touch the tabs, so the helpers do not affect it.

The class comment at the top names "the first test" and "the second test". With a new test placed between them, that comment would become wrong. I am rewording it to describe three tests, with the re-click test second and the back test third, and keeping the wording of the parts that already hold.

Nothing outside this test class refers to these methods, and test method names are not a contract anyone calls. The helpers are private and static, and they take the activity and pager as arguments rather than holding state in fields. That keeps each test's setup visible in the test itself. No new imports are needed. Fragment, ViewPager, View, assertEquals and assertSame are already imported, and so are R, Robolectric and idleFor.

In the end, the tab behaviour is pinned for both a switch and a re-click, and the back behaviour is pinned for the press that warns and the press that exits. In both tests the expected objects and counts are written out, so a future change to HomeActivity's bar or back handling has to keep the same pages, selection and toast count to pass.

@@ -1,8 +1,9 @@
 /*
  * Covers HomeActivity's bottom bar and its back handling. The first test clicks the four tabs in a
  * mixed order for two rounds, recording each page's fragment and view in round one and requiring
- * the very same objects in round two. The second test presses back at set times, checking the
- * toast count and whether the activity is finishing.
+ * the very same objects in round two. The second test clicks each tab twice in a row and requires
+ * the second click to leave the same page, fragment, view and selection. The third test presses
+ * back at set times, checking the toast count and whether the activity is finishing.
  */
 package com.bellatra.mall.ui.activity;
 
@@ -33,6 +34,29 @@
      */
     private static final int[] TABS = {R.id.tvMain, R.id.tvSort, R.id.tvCollect, R.id.tvMine};
 
+    /** Clicks the tab at index i and lets the pager settle. */
+    private static void clickTab(HomeActivity home, int i) {
+        home.findViewById(TABS[i]).performClick();
+        idleFor(100);
+    }
+
+    /** Asserts the pager shows page i and the tab bar marks tab i alone as selected. */
+    private static void assertShowing(HomeActivity home, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        for (int t = 0; t < TABS.length; t++) {
+            // Exactly the clicked tab is selected and the other three are not.
+            assertEquals(t == i, home.findViewById(TABS[t]).isSelected());
+        }
+    }
+
+    /**
+     * The tag follows the form FragmentPagerAdapter gives the fragments it adds, built from the
+     * pager id and the position.
+     */
+    private static Fragment pageAt(HomeActivity home, int i) {
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+    }
+
     /** Job 2: the bottom tabs switch the four pages and each page keeps its fragment and view. */
     @Test
     public void bottomTabsSwitchPagesWithoutRecreatingThem() {
@@ -44,16 +68,9 @@
             // The order jumps between pages that are not neighbours, so kept pages are checked
             // beyond adjacent swipes.
             for (int i : new int[]{3, 1, 2, 0}) {
-                home.findViewById(TABS[i]).performClick();
-                idleFor(100);
-                assertEquals(i, pager.getCurrentItem());
-                for (int t = 0; t < TABS.length; t++) {
-                    // Exactly the clicked tab is selected and the other three are not.
-                    assertEquals(t == i, home.findViewById(TABS[t]).isSelected());
-                }
-                // The tag follows the form FragmentPagerAdapter gives the fragments it adds, built
-                // from the pager id and the position.
-                Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+                clickTab(home, i);
+                assertShowing(home, pager, i);
+                Fragment page = pageAt(home, i);
                 if (round == 0) {
                     pages[i] = page;
                     views[i] = page.getView();
@@ -62,6 +79,24 @@
                     assertSame(views[i], page.getView());
                 }
             }
+        }
+    }
+
+    /** Job 2: clicking the tab of the page already shown keeps that page, its fragment, view and selection. */
+    @Test
+    public void clickingSelectedTabAgainKeepsThePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Each page is reached from one that is not its neighbour before its tab is clicked again.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            clickTab(home, i);
+            Fragment page = pageAt(home, i);
+            View view = page.getView();
+            // The second click lands on the tab that is already selected.
+            clickTab(home, i);
+            assertShowing(home, pager, i);
+            assertSame(page, pageAt(home, i));
+            assertSame(view, page.getView());
         }
     }
 
@@ -87,5 +122,7 @@
         // so it finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The press that finishes does not warn as well: the count stays at the two warnings.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
